Router.navigate can hand the target page a routeData string, but navigateForResult cannot, so a page that reads routeData cannot be opened for a result with its input. Let callers of navigateForResult supply routeData, alongside extras if needed, without affecting existing calls.

navigateForResult accepts a Bundle and flags, and its own comment says that, unlike navigate, it takes no routeData. The comment's reason, that the caller is always an Activity, explains only the missing NEW_TASK flag. It gives no ground for refusing routeData, which is just a string extra on the Intent. MineDebugActions already opens "/xuser/health_im/main" through navigate with a JSON string. Opening such a page for a result today means putting the string into a Bundle by hand under the right key, which is knowledge that belongs in the router.

The obvious shape is an overload that takes a String where the Bundle now stands, but then a call with a literal null as its fourth argument could match both types and stop compiling. I also don't want to add a parameter to the existing signature, because already compiled callers and Java callers depend on it. A separate overload with extras, then a required routeData, then flags avoids both problems. Since routeData has no default, a call that names only extras or flags still resolves to the present function. That function can delegate with a null routeData, so the Intent is built in one place.

With extras holding id=7, a null routeData and flags 0, the Intent carries only id=7, both now and afterwards. With the same extras and routeData "{\"tab\":1}", there is no matching call today. The new overload produces an Intent with id=7 plus that string under RouteExtras.EXTRA_ROUTE_DATA, which should be the key navigate writes; that is worth confirming. An empty string is still stored, because only null is skipped.

If extras already contains that key, the explicit routeData should win, so it is written after putExtras, and I document that order. The header comment also needs to describe how the overloads now relate. A test should pin down that both values arrive together, that routeData wins on a shared key, that a null routeData adds no key, and that an unregistered path still returns false.

@@ -2,8 +2,9 @@
  * Resolves a path to an Activity class through RouterRegistry.require, builds an explicit Intent
  * with optional extras, routeData and flags, and starts it. Every entry point returns false
  * instead of throwing when the path is unregistered or starting the activity throws. The navigate
- * overloads all funnel into navigateInternal. navigateForResult builds its own Intent and calls
- * the deprecated startActivityForResult.
+ * overloads all funnel into navigateInternal. The navigateForResult overloads all funnel into the
+ * one taking both extras and routeData, which builds its own Intent and calls the deprecated
+ * startActivityForResult.
  */
 package com.common.core.router
 
@@ -83,12 +84,23 @@
         requestCode: Int,
         extras: Bundle? = null,
         flags: Int = 0,
+    ): Boolean = navigateForResult(activity, path, requestCode, extras, null, flags)
+
+    /** extras 与 routeData 可同时携带；键冲突时以 routeData 为准。 */
+    @JvmStatic
+    fun navigateForResult(
+        activity: android.app.Activity,
+        path: String,
+        requestCode: Int,
+        extras: Bundle?,
+        routeData: String?,
+        flags: Int = 0,
     ): Boolean {
-        // Unlike navigate, this takes no routeData and adds no NEW_TASK flag, because the caller
-        // is always an Activity.
+        // Unlike navigate, this adds no NEW_TASK flag, because the caller is always an Activity.
         val clazz = RouterRegistry.require(path) ?: return false
         val intent = Intent(activity, clazz)
         extras?.let { intent.putExtras(it) }
+        routeData?.let { intent.putExtra(RouteExtras.EXTRA_ROUTE_DATA, it) }
         if (flags != 0) intent.addFlags(flags)
         return try {
             @Suppress("DEPRECATION")
